The single-choice filter popup remembers the last chosen option, but it does not help the user find it again. It always opens at the top of the list, so with a long option list the current choice can sit out of view, and the user has to scroll to see what is active. The choice is also only shown by the name's styling and a check icon, and neither tells a screen reader which row is selected. When the popup opens, the current choice should be scrolled into view and announced as selected.

The popup builds a plain vertical list from the options it is given. It binds each row in `convert`, where the option's checked flag does two things: it sets the selected state of the name `TextView` and it shows or hides the `iv_icon` check through `setGone`. The flags live on the option objects, so reopening the popup with the same `mAttrData` shows the previous choice checked. Every caller passes its own `mAttrData`, so this remembering is the normal case.

Two things work against the user here. After `adapter.setNewData(list)`, nothing positions the list, so the `RecyclerView` starts at index 0 whatever is checked. If the checked option is far enough down that it lies below the popup's visible area, the popup opens with no sign of what is currently active. The second problem is that the selection is purely visual. Only the inner `TextView` is marked selected, and the row itself is what the user taps, because the adapter's item click listener sits on the row. An accessibility service that focuses the row reads the name but has no selected state to announce. The check icon adds nothing useful either: it is decorative, and if it has no description it is only noise.

For the scrolling I want a small private lookup that returns the index of the first checked option, or -1 if none is checked. I call it on `adapter.getData()` instead of on the constructor's `list`. The adapter's list is what it actually displays, and it is probably never null even if a caller passed null, so the lookup does not need a null check of its own. I then call `recyclerView.scrollToPosition` only when the index is greater than 0. At index 0 the list already starts there, and -1 means there is nothing to show. Calling `scrollToPosition` right after setting the adapter, before the first layout, is fine. The view keeps it as a pending position and applies it when it lays out. There are no headers on this adapter, so the index in the data is also the adapter position.

I considered using `scrollToPositionWithOffset` on the layout manager so the choice lands somewhere in the middle instead of at an edge. That would need a reference to the manager and an offset value that I have no basis for. `scrollToPosition` already does what matters here, which is putting the checked row on screen, so I keep it.

For accessibility, I set the row's selected state in `convert` from the same flag, on `helper.itemView`, so the clickable row that gets focus carries it. I mark the check icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row's selected state now says what the icon says visually. I read the flag once into a local so the name, the icon and the row cannot disagree. Because rows are recycled, I set the row state on every bind, both true and false, which leaves no stale selected row behind. All of this uses plain `View` methods, so no new import is needed.

Selection in `onItemClick` stays as it is. `resetData` clears every flag, the tapped option is set to checked, `notifyDataSetChanged` rebinds, `onDefine` gets the item, and the popup dismisses. The rebind sets the new row's selected state through the same `convert` path, so nothing there has to change. Callers get the same `onDefine` argument as today, and the constructor signature is untouched.

Edge cases: an empty list gives -1, no scroll happens, and the shared empty view still shows. A caller could preset several checked options. Taps always leave exactly one, but if several are checked on open, the first one wins the scroll. All of them would still show as selected, which is what the data says. An option checked at index 0 behaves exactly as today.

An example: twelve options with index 9 checked. Today the popup opens at index 0, and whether row 9 shows depends on the popup's height. With the change the list is scrolled so row 9 is visible, and focusing that row announces it as selected. With a list where nothing is checked, for example on a first open, both versions open at the top and no row is selected.

The file's header comment describes how the selection persists, so I extend it to say that the list now opens on that option and that the row reports its state. The `convert` comment also needs updating, because the flag now drives the row's state as well. A test should pin down that the lookup returns the first checked index and -1 for an empty list or one with nothing checked. It should also check that after binding, the checked row's `itemView` is selected and the others are not, including after a tap moves the choice and the rows rebind.

@@ -2,7 +2,8 @@
  * Single-choice filter popup listing AttrBean.Slist options. Tapping an option clears every
  * checked flag, marks the tapped one, reports it through onDefine and dismisses. Tapping the
  * vspace area dismisses without a choice. The checked flags live on the option objects themselves,
- * so the selection is still there the next time the same items are shown.
+ * so the selection is still there the next time the same items are shown; the list then opens
+ * scrolled to that option, and its row reports itself as selected to accessibility services.
  */
 package com.dranonix.common.widget;
 
@@ -37,10 +38,16 @@
             protected void convert(BaseViewHolder helper, AttrBean.Slist item) {
                 TextView tv_name = helper.getView(R.id.name);
                 tv_name.setText(item.getAttr_name());
-                // The checked flag drives both the selected state of the name and whether the
-                // check icon is visible.
-                tv_name.setSelected(item.isChecked());
-                helper.setGone(R.id.iv_icon,item.isChecked());
+                // The checked flag drives the selected state of the name and of the whole row,
+                // and whether the check icon is visible.
+                boolean checked = item.isChecked();
+                tv_name.setSelected(checked);
+                helper.setGone(R.id.iv_icon,checked);
+                // The row is what gets focused and tapped, so it carries the selection for
+                // accessibility services; the check icon is only decorative and is left out.
+                helper.itemView.setSelected(checked);
+                View iv_icon = helper.getView(R.id.iv_icon);
+                iv_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         };
 
@@ -48,6 +55,10 @@
         if(recyclerView.getItemDecorationCount()==0)
             recyclerView.addItemDecoration(new GridItemDecoration(DisplayUtil.dp2px(6)));
         adapter.setNewData(list);
+        // Open on the current choice so that a long list does not leave it out of view.
+        int checkedPosition = findCheckedPosition(adapter.getData());
+        if (checkedPosition > 0)
+            recyclerView.scrollToPosition(checkedPosition);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -77,6 +88,18 @@
 
     }
 
+    /**
+     * 查找当前选中项的位置
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    private int findCheckedPosition(List<AttrBean.Slist> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
     public abstract void onDefine(AttrBean.Slist attr);
 
     @Override
